A draft built from a message always takes the current server time, and equality includes that time. Rebuilding a draft from an unchanged message therefore yields a draft that looks new, and a cleared message never equals the shared empty draft. Let callers ask whether two drafts have the same content regardless of time, and whether a draft has nothing to send. Also let them bring a draft up to date with a message: unchanged content keeps the existing draft and its time, and no content gives the shared empty draft. Drafts should keep the attachments present when they were built.

The constructor that takes a MessageAttaches sets time from ServerTimeDiff.serverTime, so every draft built from a message is stamped with the moment of construction. equals then compares time before it looks at body, attachList and fwdList. Each choice is sensible alone, but together they mean that the class has no way to say that nothing has changed since the last draft. The time records when the draft object was made, not when its content last changed.

Take a draft with time 1000, body "hi", no attaches and fwdList [5, 9]. If the same message is turned into a draft again when the server clock reads 2000, the result has time 2000 and equals returns false at the time check. A caller that replaces the old draft with the new one moves its time forward although the user has typed nothing. With the new updatedFrom, the same call on the old draft finds equal content and returns that old draft, still with time 1000.

The empty case has the same cause. EMPTY has time 0, while a message with no text, attaches or forwards becomes a draft with, say, time 3000 and empty content. The two are not equal, so a comparison with EMPTY misses a draft that the user has just cleared. In the new code isEmpty is true for both, and updatedFrom returns EMPTY itself for such a message.

I do not want to remove time from equals. Its comment promises value equality over all four fields, and other code may well depend on noticing a new time. Instead I put the comparison of the three content fields into hasSameContent, and equals checks the time first and then delegates to it. The result of equals is the same for every pair of drafts, because the same three comparisons still have to hold. It also means that the definition of content lives in one place, so a field added later cannot be counted in one comparison and forgotten in the other.

Another option is to let the caller pass a time to the message constructor. That would only move the decision outward: each caller would still have to compare the content by hand before it knew which time to pass. updatedFrom belongs on the draft because it needs both the existing content and the existing time. It builds the candidate through the existing constructor, so the text, attaches and forward ids are taken from the message in exactly one way, including the reduction of each forward to its localId.

The order of the checks in updatedFrom matters. The emptiness check comes first, so a draft that already has empty content but a time of 3000 is replaced by EMPTY when the message is empty too. If the content check came first, that draft would be returned with its stale time and would still not equal EMPTY. When the content does differ, the candidate is returned with the current server time, which is what building a draft directly from the message gives.

The comparison is only reliable if a draft owns its list of attaches. The constructor currently stores whatever msg.getAttachList() returns. If that is the live list of the message, which still has to be checked, an attach added later also appears in the older draft. hasSameContent would then compare a list with itself and report no change, and updatedFrom would keep the old time despite a new attach. Copying with toList() in the constructor removes this risk whatever the message returns. The forward ids need no such step, because map already produces a new list.

The copy is shallow, so the Attach objects are still shared with the message. If one of them is altered in place, both lists see the alteration and the contents still compare as equal. Whether two separate but equivalent attaches match depends on how Attach defines equality, which is probably by value but should be confirmed. I leave both points alone, since a deep copy would go well beyond what this comparison needs. I also treat a body of spaces as content, because trimming would silently drop something that the user typed.

Nothing here touches the stream. No field is added and no field changes its type, so the fixed order that the header describes stays as it is, and a draft saved earlier is still readable. The additions are ordinary public functions, so present callers of the constructors and of equals need no change. The one difference that they could notice is that attachList is now a separate list from the one that the message holds.

Tests should pin that drafts with times 1000 and 2000 and equal content match under hasSameContent but are not equal, and that a different body, attach list or order of forward ids breaks the match. For updatedFrom, they should check that the same instance comes back for an unchanged message, that a changed body gives a new draft with the current time, and that an empty message gives EMPTY even from a draft whose content is already empty. A last test should add an attach to the list of the message after the draft is built and check that attachList keeps its size.

@@ -2,6 +2,8 @@
  * Holds an unsent message as a timestamp, body text, attachments and the local ids of forwarded
  * messages, and writes these to a Serializer stream and reads them back in one fixed order. A
  * draft is built with defaults, from any MessageAttaches source, or by CREATOR from a stream.
+ * An existing draft can also be brought up to date with a message, and it keeps its timestamp as
+ * long as the text, attachments and forwards are the same.
  */
 package com.vk.im.engine.models.messages
 
@@ -30,12 +32,13 @@
 
     /**
      * The time is the current server-adjusted clock, and each forwarded message is reduced to its
-     * localId, so forwards with localId 5 and 9 are stored as [5, 9].
+     * localId, so forwards with localId 5 and 9 are stored as [5, 9]. The attach list is copied, so
+     * attaches that the message gains or loses later do not show up in this draft.
      */
     constructor(msg: MessageAttaches) : this(
             time = ServerTimeDiff.serverTime,
             body = msg.text,
-            attachList = msg.getAttachList(),
+            attachList = msg.getAttachList().toList(),
             fwdList = msg.getForwardMsgs().map { fwdMsg -> fwdMsg.localId }
     )
 
@@ -52,16 +55,13 @@
 
     /**
      * Value equality over all four fields, with lists compared element by element in order.
+     * Use hasSameContent to leave the time out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DraftMsg) return false
         if (time != other.time) return false
-        if (body != other.body) return false
-        if (attachList != other.attachList) return false
-        if (fwdList != other.fwdList) return false
-
-        return true
+        return hasSameContent(other)
     }
 
     override fun hashCode(): Int {
@@ -76,6 +76,37 @@
         return "DraftMsg(time=$time, body='$body', attachList=$attachList, fwdList=$fwdList)"
     }
 
+    /**
+     * True when the body, the attaches and the forwarded ids are equal, with lists compared element
+     * by element in order. The time is left out, so drafts built at different moments can match.
+     */
+    fun hasSameContent(other: DraftMsg): Boolean {
+        return body == other.body &&
+                attachList == other.attachList &&
+                fwdList == other.fwdList
+    }
+
+    /**
+     * True when there is nothing to send: no text, no attaches and no forwards. The time does not
+     * matter, and a body of spaces still counts as text.
+     */
+    fun isEmpty(): Boolean = hasSameContent(EMPTY)
+
+    /**
+     * Returns the draft that should replace this one for the current state of msg:
+     * EMPTY if msg has no content, this same instance with its old time if the content has not
+     * changed, and otherwise a new draft with the current server-adjusted time.
+     */
+    fun updatedFrom(msg: MessageAttaches): DraftMsg {
+        val updated = DraftMsg(msg)
+        return when {
+            // Checked first, so that an empty draft with a non-zero time also becomes EMPTY
+            updated.isEmpty() -> EMPTY
+            hasSameContent(updated) -> this
+            else -> updated
+        }
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -86,6 +117,8 @@
 
         /**
          * Shared instance holding only defaults: time 0, empty body, no attaches and no forwards.
+         * A draft with another time is not equal to it even without content, so use isEmpty to
+         * find out whether a draft has anything to send.
          */
         val EMPTY = DraftMsg()
     }
